The chapter menu adapter repeats itself. Four callbacks each look up the chapter at a group position and filter the sections for it, written out separately each time. The group and child views repeat the same dozen lines of view setup: white text, single line, end ellipsis, text size and left padding from dimension resources, and vertical padding in dp. The group view also sets its tag twice. Any tweak to the menu's look or lookup has to be made in several places that can drift apart. The adapter should state each of these once. What the menu shows and returns stays exactly as it is.

The adapter has two sources of repetition. The first is the lookup from a group position to that group's sections. getChild, getChildView, getChildrenCount and getGroup all open with the same two lines. They fetch the Chapter at groupPosition from groups, then pass its getChapterId() to filterChildren. Only the local variable name differs: getGroup calls it sections, the others fSections. This is a single idea, "the sections of group n", written out four times.

The second is the TextView setup. getChildView and getGroupView each create a fresh TextView and give it white text, setSingleLine(true) and TruncateAt.END. Each reads a text size dimension, converts it with AppUtils.pxToSp and reads a left padding dimension cast to int. Each converts a dp value with AppUtils.dipToPx and calls setPadding with that value above and below. Only four things differ between the two: the size resource, the left padding resource, the dp amount (3 for sections, 5 for chapters) and the text and tag. getGroupView also calls tv.setTag(chapter) twice, once after setText and again just before returning. That is harmless, but it shows the block was copied and then edited.

I plan to add two private helpers next to filterChildren. The first is sectionsOf(int groupPosition). It fetches the chapter and returns filterChildren(chapter.getChapterId()). The four callbacks then shrink to a call on it: getChild returns sectionsOf(groupPosition).get(childPosition), getChildrenCount returns its size(), and getGroup returns the list itself. getChildView indexes into it for the SectionInfo.

The second helper is createItemView. It takes the text size resource, the left padding resource, the vertical padding in dp, the text as a CharSequence and the tag as an Object. It builds the TextView in one place and returns it. getChildView becomes a single call with R.dimen.home_item_section_text_size, R.dimen.home_item_section_tv_left_padding, 3, the section name and the SectionInfo. getGroupView becomes a call with the chapter resources, 5, the label and the Chapter. The tag is now set once, so the duplicate setTag goes away by construction.

The label choice in getGroupView is a three-way branch. It assigns to a local string that starts as "" and is always overwritten. I want it as a small groupLabel(Chapter) that returns directly: the others string for id "0", the all_chapter2 string for id "-1", and the chapter name otherwise. The comparisons stay chapter.getChapterId().equals(...), the same order and receiver as today. A null chapter id therefore still fails the same way it does now, and the empty string initialiser disappears because nothing reads it.

I did consider another approach the code suggests. filterChildren could be replaced with a precomputed map from chapter id to sections, built in the constructor and in updateData. That would end the full scan on every call. But it changes behaviour rather than just shape. It needs an extra structure kept in step with childItems, and it raises questions about ordering and stale state after updateData. That is a separate decision. The task is about saying each thing once, and sectionsOf keeps the scan exactly where it was. If a cache comes later, it only has to change inside sectionsOf.

I also thought about reusing convertView, since both view methods ignore it. That too changes runtime behaviour: the tag and text would be rebound on recycled views. The header comment explicitly says views are built fresh each time, so I leave that alone. createItemView still makes a new TextView on every call, and the header comment stays true.

There is one ordering detail. getChildView used to build and style the TextView before it called fSections.get(childPosition). In the new version the section is fetched first, through sectionsOf(groupPosition).get(childPosition), and the view is built afterwards. An out-of-range childPosition still throws the same IndexOutOfBoundsException from the same list type. The only difference is that no orphan TextView is created first, and no caller can tell.

Inside the helper, text and tag are applied after the styling. In the old group view, setText came before setSingleLine and setEllipsize. In the old child view it came after. TextView ends up in the same state either way, because setSingleLine reapplies its transformation to whatever text is current. So settling on one order is safe.

The comments need to move with the code. The padding note in getChildView explains that vertical padding goes through dipToPx while the left padding is already pixels from the resource. That explanation now belongs in createItemView, worded for any dp amount rather than 3. The note in getGroupView comparing 5 dp for groups with 3 dp for sections is still accurate, so it stays just above the call that passes 5. I add a short line by the child call naming its 3 dp. The chapter id "0" and "-1" note moves into groupLabel, unchanged. The comment on getGroup, saying it returns the filtered section list and not the Chapter, is still true of the one-line body and stays. The comment on getChild about filtered positions also stays true.

Here is a concrete check. Suppose groups holds chapters with ids "-1" and "7" (named "Intro"), and childItems holds sections s1, s2, s3 with chapter ids "7", "9", "7". Today getGroupCount is 2. getChildrenCount(0) scans for "-1" and returns 0. getChildrenCount(1) returns 2, and getChild(1, 1) is s3. getGroupView(0, ...) shows the all_chapter2 string tagged with the first Chapter, and getGroupView(1, ...) shows "Intro". s2 never appears. After the refactor, sectionsOf(1) performs the same filterChildren("7") scan and yields [s1, s3]. getChildrenCount(1) is still 2 and getChild(1, 1) is still s3. groupLabel gives the same two strings, and the views get the same size, padding and tag.

A second example is a chapter with id "0". Its group view text is context.getString(R.string.others) before and after, padded left by home_item_chapter_tv_left_padding and dipToPx(context, 5) top and bottom. Its child views use the section resources with dipToPx(context, 3). Only the path through the code changes.

Nothing public moves. The constructor signature that both home activities call is untouched, and so are updateData and every overridden BaseExpandableListAdapter method. The new methods are private. The imports for Color, TextUtils and TextView are still needed because createItemView uses them, so the import block stays as it is.

For tests I would pin the observable contract rather than the helpers. Use a Robolectric-style context, a few chapters including ids "0" and "-1", and sections interleaved across chapters. Assert getChildrenCount per group and the identity of getChild at interleaved positions. Check that getGroup returns the filtered list, not the Chapter. Check the text and tag of both view types, that the group view's tag is the Chapter and the child view's tag is the SectionInfo, that the padding matches the dimension resources and the 3 and 5 dp values, and that updateData followed by the same queries reflects the new lists.

@@ -77,6 +77,47 @@
 	}
 
 	/**
+	 * 取出指定位置章节下的小节
+	 * 
+	 * @param groupPosition 章节的位置
+	 * @return 属于该章节的小节
+	 */
+	private List<SectionInfo> sectionsOf(int groupPosition) {
+		Chapter chapter = groups.get(groupPosition);
+		return filterChildren(chapter.getChapterId());
+	}
+
+	/**
+	 * 创建菜单条目使用的文本视图
+	 * 
+	 * @param textSizeRes 文字大小的尺寸资源
+	 * @param paddingLeftRes 左边距的尺寸资源
+	 * @param verticalPaddingDp 上下边距（dp）
+	 * @param text 显示的文字
+	 * @param tag 绑定到视图上的数据
+	 * @return 新建的文本视图
+	 */
+	private TextView createItemView(int textSizeRes, int paddingLeftRes, int verticalPaddingDp, CharSequence text,
+			Object tag) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.WHITE);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		float dimension = context.getResources().getDimension(textSizeRes);
+		tv.setTextSize(AppUtils.pxToSp(context, dimension));
+		
+		int paddingLeft = (int) context.getResources().getDimension(paddingLeftRes);
+		// Top and bottom padding is converted from dp to pixels, while the left padding is already
+		// in pixels from the resource.
+		int paddingVertical = AppUtils.dipToPx(context, verticalPaddingDp);
+		tv.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+		
+		tv.setText(text);
+		tv.setTag(tag);
+		return tv;
+	}
+
+	/**
 	 * 更新菜单
 	 * 
 	 * @param menuTitles	章节的列表
@@ -96,9 +137,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child positions refer to the filtered list: if sections s1, s2, s3 have chapter ids A,
 		// B, A, child 1 of group A is s3.
-		Chapter chapter = groups.get(groupPosition);
-		List<SectionInfo> fSections = filterChildren(chapter.getChapterId());
-		return fSections.get(childPosition);
+		return sectionsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,42 +150,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		Chapter chapter = groups.get(groupPosition);
-		List<SectionInfo> fSections = filterChildren(chapter.getChapterId());
-		
-		TextView tv = new TextView(context);
-		tv.setTextColor(Color.WHITE);
-		tv.setSingleLine(true);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		float dimension = context.getResources().getDimension(R.dimen.home_item_section_text_size);
-		tv.setTextSize(AppUtils.pxToSp(context, dimension));
-		
-		int paddingLeft = (int) context.getResources().getDimension(R.dimen.home_item_section_tv_left_padding);
-		// Top and bottom padding is 3 dp converted to pixels, while the left padding is already in
-		// pixels from the resource.
-		int paddingBottom = AppUtils.dipToPx(context, 3);
-		tv.setPadding(paddingLeft, paddingBottom, 0, paddingBottom);
-		
-		final SectionInfo sectionInfo = fSections.get(childPosition);
-		tv.setText(sectionInfo.getSectionName());
-		tv.setTag(sectionInfo);
-		return tv;
+		final SectionInfo sectionInfo = sectionsOf(groupPosition).get(childPosition);
+		// Sections use 3 dp vertical padding with their own size and left padding resources.
+		return createItemView(R.dimen.home_item_section_text_size, R.dimen.home_item_section_tv_left_padding, 3,
+				sectionInfo.getSectionName(), sectionInfo);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Chapter chapter = groups.get(groupPosition);
-		List<SectionInfo> fSections = filterChildren(chapter.getChapterId());
-		return fSections.size();
+		return sectionsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's filtered section list, not the Chapter; the Chapter is reachable
 		// only through the group view's tag.
-		Chapter chapter = groups.get(groupPosition);
-		List<SectionInfo> sections = filterChildren(chapter.getChapterId());
-		return sections;
+		return sectionsOf(groupPosition);
 	}
 
 	@Override
@@ -159,35 +178,30 @@
 		return groupPosition;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final TextView tv = new TextView(context);
-		final Chapter chapter = groups.get(groupPosition);
-		String string = "";
+	/**
+	 * 章节在菜单中显示的名称
+	 * 
+	 * @param chapter 章节
+	 * @return 显示的名称
+	 */
+	private String groupLabel(Chapter chapter) {
 		// Chapter id "0" gets the others label and "-1" the all-chapters label; any other id shows
 		// its own name.
 		if (chapter.getChapterId().equals("0")) {
-			string = context.getString(R.string.others);
+			return context.getString(R.string.others);
 		} else if (chapter.getChapterId().equals("-1")) {
-			string = context.getString(R.string.all_chapter2);
-		} else {
-			string = chapter.getChapterName();
+			return context.getString(R.string.all_chapter2);
 		}
-		tv.setText(string);
-		tv.setTag(chapter);
-		tv.setSingleLine(true);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		float dimension = context.getResources().getDimension(R.dimen.home_item_chapter_text_size);
-		tv.setTextSize(AppUtils.pxToSp(context, dimension));
-		tv.setTextColor(Color.WHITE);
-		
-		int paddingLeft = (int) context.getResources().getDimension(R.dimen.home_item_chapter_tv_left_padding);
+		return chapter.getChapterName();
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		final Chapter chapter = groups.get(groupPosition);
 		// Groups use 5 dp vertical padding, against 3 dp for sections, and a left padding resource
 		// of their own.
-		int paddingBottom = AppUtils.dipToPx(context, 5);
-		tv.setPadding(paddingLeft, paddingBottom, 0, paddingBottom);
-		tv.setTag(chapter);
-		return tv;
+		return createItemView(R.dimen.home_item_chapter_text_size, R.dimen.home_item_chapter_tv_left_padding, 5,
+				groupLabel(chapter), chapter);
 	}
 
 	@Override
